The Mosh connect tests replace the server's command handling for the whole bootstrap test, so they never check that a profile refused for a missing mosh-server can connect once the host has one. Cover that retry, since it is what a user does after installing mosh-server.

In `bootstrapOutputsAndErrors` the server's `commandFactory` is replaced by one that prefixes every exec command with `PATH=$bin; `, and `bin` is a temporary directory meant for a fake `mosh-server` script. From then on, every connect in that test runs against that directory only. A failed bootstrap could therefore leave state in the view model that blocks the next, valid connect for the same profile, and this test would probably not notice, because it never goes back to the server's own command factory.

The new case belongs in its own test. It keeps the original `commandFactory` before replacing it, connects once with an empty `bin`, and waits until the status is null, `_needMoshInstall` is true and the profile has no entry in `viewState`. It then resets `_needMoshInstall`, puts the original factory back and connects again with the same profile and password. I could write another fake script for the second attempt, but a script that only echoes a line cannot carry a session, so the retry needs the real server. Both tests need the restricted `PATH`, so the factory moves into a small helper, `commandsOnPath`, instead of being copied.

With an empty `bin`, a command such as `mosh-server new` becomes `PATH=<bin>; mosh-server new` and the shell finds no program. In the existing test a later command still gets the same prefix. In the new test the second connect passes through the saved factory without the prefix, so it can start the host's installed `mosh-server`. The existing test keeps the same command string, because the helper builds it identically.

The wait for the missing `viewState` entry matters, because otherwise the retry could overlap the teardown of the first attempt. I open the terminal page only before the retry, so the failed attempt needs no page. `echoResizeClose` then has to pass on the new tab, which proves more than the absence of an error. It probably expects a live terminal for the profile, which is what a successful retry should provide.

@@ -43,14 +43,36 @@
     }
 
     @Test
+    fun connectsOnceTheMissingMoshServerIsInstalled() {
+        tabs.trustHost(server)
+        val installed = server.server.commandFactory
+        val bin = Files.createTempDirectory("mosh-bin").toFile()
+        server.server.commandFactory = commandsOnPath(bin)
+        vm.connectWithPassword(profile, server.password)
+        tabs.waitFor("the install notice") { vm.statusFlow.value == null && vm._needMoshInstall.value == true && vm.viewState.value[profile.id] == null }
+        vm._needMoshInstall.value = false
+
+        // The host's own mosh-server is found again: the same profile now opens a working tab.
+        server.server.commandFactory = installed
+        val host = tabs.showTerminalPage()
+        vm.connectWithPassword(profile, server.password)
+        tabs.echoResizeClose(host, profile.id, "MOSH")
+        host.dispose()
+        bin.delete()
+    }
+
+    /** Runs exec commands with [bin] as the only directory on the PATH. */
+    private fun commandsOnPath(bin: File) = CommandFactory { channel, command ->
+        ProcessShellCommandFactory.INSTANCE.createCommand(channel, "PATH=$bin; $command")
+    }
+
+    @Test
     fun bootstrapOutputsAndErrors() {
         tabs.trustHost(server)
         // mosh-server is a script that prints what each case needs.
         val bin = Files.createTempDirectory("mosh-bin").toFile()
         val script = File(bin, "mosh-server")
-        server.server.commandFactory = CommandFactory { channel, command ->
-            ProcessShellCommandFactory.INSTANCE.createCommand(channel, "PATH=$bin; $command")
-        }
+        server.server.commandFactory = commandsOnPath(bin)
         fun connectWith(output: String?) {
             script.delete()
             if (output != null) script.writeText("#!/bin/sh\necho 'mosh-server (fake)' >&2\necho '$output'\n").also { script.setExecutable(true) }
